DispatchedInvoker fixes the number behind the first argument of every render call: 7 for case 1 and 1 for all the others. A caller that needs further bits set there has no way to say so. Let callers optionally supply extra bits when they construct the object, whichever branch they select. Existing constructor calls must keep compiling and pass exactly the values they pass today.

Each branch of the switch builds its first argument from a literal: mortonSpread(7) in case 1, mortonSpread(1) in cases 0, 2, 3 and the default. The object stores a dispatchId, a Modifier and a Function0, so a caller controls which function runs and two of the things it receives, but not that number. Judging by 1 and 7, it is probably a bit mask that the rendering functions read; what each bit means to each of them still has to be checked before anyone relies on a particular value.

I want the caller's value combined with the branch's own literal, not put in its place. Case 1 differs from the rest, so a plain replacement would oblige callers to know which base belongs to which branch, and a forgotten low bit would silently change the call. With a bitwise OR the base always survives and the caller can only add. Adding the numbers arithmetically would be wrong: 7 plus 6 is 13, which loses the bit worth 2, whereas 7 | 6 is still 7.

The option arrives as a fifth constructor parameter, extraMask. Reusing the int called unused is tempting, since it is already there, but callers may be passing anything in it today, and giving it a meaning would alter their results. A four-argument form without it would have the same parameter types as the present constructor and could not coexist with it. So the new constructor keeps the existing order and appends the mask, the four-argument one delegates to it with 0, and the three-argument one sets the mask to 0 itself.

Take dispatchId 0. Today it always gives mortonSpread(1). With the four-argument constructor the argument becomes 1 | 0, still 1; with an extra mask of 6 it becomes 7. For dispatchId 1 the present value is 7; a mask of 0 leaves it at 7, and a mask of 48 gives 55. The default branch follows the same rule as the named cases, so an id such as -1 or 9 also honours the mask. A negative mask is accepted as an ordinary bit pattern, and I see no reason to reject it, because this class does not know which bits are valid.

Two comments need attention. The one in case 0 states the exact arguments, so it has to describe base values instead, and the constructor comment that speaks of "the other constructor" becomes ambiguous once there are three. A test should pin the argument reaching each of the five functions with no mask, namely 1, 7, 1, 1 and 1 before mortonSpread, then repeat that with a mask such as 48, expecting 49, 55, 49, 49 and 49. It should also confirm that the three-argument constructor still selects case 1 with a mask of zero.

@@ -16,6 +16,8 @@
     public final int dispatchId;
     public final Modifier callback;
     public final Function0 context;
+    // Bits added to the selected branch's own base value; 0 leaves that value as it is.
+    public final int extraMask;
 
     /**
      * Always selects case 1, which calls AppUtils2.renderCameraPreview.
@@ -23,16 +25,26 @@
     public DispatchedInvoker(Modifier callback, Function0 context, int unused) {
 
         this.dispatchId = 1;
+        this.extraMask = 0;
         this.callback = callback;
         this.context = context;
     }
 
     /**
-     * Function0 comes first and Modifier second here, the reverse of the other constructor. Values
+     * Function0 comes first and Modifier second here, the reverse of the constructor above. Values
      * 0 to 3 pick a named case; any other value, negatives included, falls to the default branch.
      */
     public DispatchedInvoker(Function0 context, Modifier callback, int unused, int dispatchId) {
+        this(context, callback, unused, dispatchId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also ORs extraMask into the number the selected
+     * branch hands to mortonSpread. Bits can only be added; the branch's own bits always stay set.
+     */
+    public DispatchedInvoker(Function0 context, Modifier callback, int unused, int dispatchId, int extraMask) {
         this.dispatchId = dispatchId;
+        this.extraMask = extraMask;
 
         this.callback = callback;
         this.context = context;
@@ -53,24 +65,24 @@
         switch (dispatchId) {
 
             case 0:
-                // Every branch passes mortonSpread(1) as its first argument except case 1, which
-                // passes mortonSpread(7).
-                ColorFactory.renderContent(BufferUtils.mortonSpread(1), (Function0)context, (Composer)composer, (Modifier)callback);
+                // Every branch starts from a base value of 1 except case 1, which starts from 7.
+                // extraMask is ORed into that base before mortonSpread is applied.
+                ColorFactory.renderContent(BufferUtils.mortonSpread(1 | this.extraMask), (Function0)context, (Composer)composer, (Modifier)callback);
                 return instance;
             case 1:
-                AppUtils2.renderCameraPreview(BufferUtils.mortonSpread(7), (Function0)context, (Composer)composer, (Modifier)callback);
+                AppUtils2.renderCameraPreview(BufferUtils.mortonSpread(7 | this.extraMask), (Function0)context, (Composer)composer, (Modifier)callback);
                 return instance;
             case 2:
-                ScreenComposables.render(BufferUtils.mortonSpread(1), (Function0)context, (Composer)composer, (Modifier)callback);
+                ScreenComposables.render(BufferUtils.mortonSpread(1 | this.extraMask), (Function0)context, (Composer)composer, (Modifier)callback);
                 return instance;
             case 3:
-                MetadataBase.renderContent(BufferUtils.mortonSpread(1), (Function0)context, (Composer)composer, (Modifier)callback);
+                MetadataBase.renderContent(BufferUtils.mortonSpread(1 | this.extraMask), (Function0)context, (Composer)composer, (Modifier)callback);
                 return instance;
 
             default:
                 // The default passes a method reference to context.invoke rather than context
                 // itself, so the callee gets a new function object that forwards to it.
-                ViewUtilsScreens.drawHandGauge(BufferUtils.mortonSpread(1), ((Function0)context)::invoke, (Composer)composer, (Modifier)callback);
+                ViewUtilsScreens.drawHandGauge(BufferUtils.mortonSpread(1 | this.extraMask), ((Function0)context)::invoke, (Composer)composer, (Modifier)callback);
                 return instance;
         }
     }
